On the brand loading screen, choosing to go to the welcome screen during a sign-in flow is meant to abandon the pending brand migration, and both stored brand preferences are cleared. The choice does not last. If the user comes back to that same screen, the migration data it was opened with is stored again and the abandoned brand is picked up once more. A retry also still uses that brand. Once the user has abandoned the migration this way, the screen should not revive it or store it again. Leaving through the generic welcome should keep working as today.

When `arguments.isSignInFlow` is true, `goToWelcomeScreen` sets `brandInfoPreference` and `brandToMigrateDataPreference` to null and then calls `goToContainerWelcome`. That reads as a decision to give up the migration and start clean. However, the presenter holds the same information in two more places that this method leaves alone: the `brandToMigrateData` field and `arguments.migrationUserData`.

The arguments cause the lasting damage. `checkIfBrandNotLoaded` tests only whether `migrationUserData` is non-null, and if so it writes that value to `brandToMigrateDataPreference` and returns it. The settled value is assigned in `onViewIsAvailableForInteraction`, which probably runs each time the screen becomes interactive and not just the first time. A return to a live screen therefore undoes the clearing. Because the value is persisted, even a later visit without migration arguments would find the abandoned brand. The field causes the shorter-lived problem: `tryReloadData` calls `loadBrandingData`, which reads `brandToMigrateData`, and that still holds the old brand after the preferences are cleared.

Take arguments with a migration brand of "x" and `isSignInFlow` equal to true. On the first pass "x" is stored and settled, and `goToWelcomeScreen` then sets the stored value to null. When the screen settles its brand again, the present condition sees non-null `migrationUserData`, stores "x" again and returns it. With the new condition the arguments are skipped, nothing is written, and `brandToMigrateDataPreference.get()` supplies the result, which is null unless something else has stored a value in the meantime.

With the same arguments but `isSignInFlow` equal to false, `goToWelcomeScreen` takes the else branch to `goToGenericWelcome`. That branch clears nothing today, so it must not mark the migration as dropped either. On a return, "x" is still taken from the arguments and stored, exactly as now, and a null flag behaves the same way.

Resetting the field alone is not enough, because the next call to `checkIfBrandNotLoaded` would fill it from the arguments again. Comparing the arguments with the stored value does not work either: a null preference is also the normal state on a first visit, so it cannot tell "never stored" from "deliberately cleared". The presenter has to remember the decision explicitly. `Arguments` is an immutable data class that the DI module constructs, so a private boolean in the presenter is the smallest place to keep it. I put all four assignments into one private function, so that the stored and in-memory copies are always dropped together, and it runs before `goToContainerWelcome` so that the state is already consistent when navigation starts.

After the drop I still want to consult the preference instead of returning null outright. If the user goes on from the container welcome and another part of the app stores a different brand, that value is newer than the arguments and should count. The flag therefore disables only the arguments, and the fallback to the stored value stays as it is.

There are consequences to accept. A retry after the drop loads without migration data, which is the case `loadBrandingData` already has to cope with when no brand was ever given. `branchStateFromArgs` reads the same field, so it also yields null until the view becomes interactive again and a brand is settled; parameters that belong to an abandoned migration should not steer navigation. `BrandingConfigObserver` needs no change, since the members it uses keep their names and types. The flag lives as long as the presenter, so if the screen is recreated with its old arguments it starts out false and the arguments apply again. Covering that would need saved state, which I leave out of this fix. The comments on the field, the retry, the settling function and the file header all describe the old rule and have to follow.

A test should settle "x" from the arguments with a true sign-in flag, call `goToWelcomeScreen`, and make the view interactive again. It should verify that "x" is written to the preference only once and that no second load asks for "x". Another should call `tryReloadData` straight after `goToWelcomeScreen` and check that the brand is gone. A third should store a different brand "y" after the drop and expect "y" to be used. Finally, false and null flags should show that the arguments still win on a return.

@@ -1,8 +1,10 @@
 /*
  * Makes sure brand resources are present before routing the user onward. When the view becomes
  * interactive, it settles which brand to migrate, taking the arguments first and the stored
- * preference second. It then either navigates at once, if a cached config exists and no migration
- * brand is set, or starts a load. The load's result comes back through BrandingConfigObserver,
+ * preference second. Once the user has given up the migration by leaving for the container
+ * welcome screen, the arguments no longer count and only the stored preference does. It then
+ * either navigates at once, if a cached config exists and no migration brand is set, or starts a
+ * load. The load's result comes back through BrandingConfigObserver,
  * which reads this presenter's internal members. Navigation picks the dashboard, sign-up, login or
  * welcome screen from the authentication state and the arguments.
  */
@@ -46,9 +48,16 @@
 
     /**
      * This is set in onViewIsAvailableForInteraction before any load. loadBrandingData and
-     * branchStateFromArgs read it, so both see null if they are called earlier.
+     * branchStateFromArgs read it, so both see null if they are called earlier. They also see null
+     * after dropBrandMigration, until the view becomes interactive again and a brand is settled.
      */
     private var brandToMigrateData: BrandToMigrateData? = null
+
+    /**
+     * The arguments cannot be cleared like the stored preferences, so this remembers that the user
+     * has given up the migration they describe. It is never reset during the presenter's lifetime.
+     */
+    private var isMigrationFromArgsDropped = false
 
     /**
      * The observer is built with no progress or error views, so its show/hide and error-view calls
@@ -94,17 +103,17 @@
     )
 
     /**
-     * A retry reuses the same observer and the migration data already settled.
+     * A retry reuses the same observer and the migration data already settled. If the migration
+     * has been dropped since, the retry runs without migration data.
      */
     override fun tryReloadData() = loadBrandingData()
 
     override fun goToWelcomeScreen() {
-        // Only an explicit true clears both stored brand preferences before going to the container
-        // welcome. Both false and null go to the generic welcome, where the flag passed is always
+        // Only an explicit true drops the migration before going to the container welcome. Both
+        // false and null keep it and go to the generic welcome, where the flag passed is always
         // false.
         if (arguments.isSignInFlow == true) {
-            brandInfoPreference.set(null)
-            brandToMigrateDataPreference.set(null)
+            dropBrandMigration()
             authNavigation.goToContainerWelcome()
         } else {
             authNavigation.goToGenericWelcome(arguments.userDetails, arguments.isSignInFlow == true)
@@ -112,12 +121,24 @@
     }
 
     /**
+     * Clears both stored brand preferences together with the copy settled in memory, and keeps the
+     * arguments from bringing the same brand back when the view becomes interactive again.
+     */
+    private fun dropBrandMigration() {
+        isMigrationFromArgsDropped = true
+        brandToMigrateData = null
+        brandInfoPreference.set(null)
+        brandToMigrateDataPreference.set(null)
+    }
+
+    /**
      * Migration data from the arguments takes priority and is persisted, so a later visit without
-     * it still finds the same brand. Otherwise the stored value, possibly null, is returned.
+     * it still finds the same brand. Otherwise, or once that migration has been dropped, the stored
+     * value, possibly null, is returned.
      */
     private fun checkIfBrandNotLoaded(): BrandToMigrateData? {
         val migrationUserData = arguments.migrationUserData
-        if (migrationUserData != null) {
+        if (migrationUserData != null && !isMigrationFromArgsDropped) {
             brandToMigrateDataPreference.set(migrationUserData)
             return migrationUserData
         }
